Parameter updates published on the JMS topic always expire after exactly one week, and an installation cannot change that. Some sites want stale updates dropped sooner, and others have registers offline for longer than a week. Let the lifetime of published updates be set on the technician in milliseconds, with zero meaning no expiry and negative values refused. Leave it at a week when nothing is set.

The lifetime of a published update is decided in one place today: when the publisher is acquired, it is given persistent delivery and a time-to-live of WEEK, which is 604,800,000 ms. WEEK is a static final constant and nothing else feeds that call, so an installation has no say in it. A week is a reasonable default, but it is a policy choice. A lane that is down for ten days loses the update, while a site that changes parameters daily may prefer that old ones disappear quickly.

The obvious move is a field that starts at WEEK and a setter for it, with the acquisition code reading the field instead of the constant. That alone is not enough. The constructor already acquires the publisher, so by the time anyone can call a setter on the technician, the publisher normally exists with the default lifetime. A value set afterwards would be stored and silently ignored. I therefore also hand the current value to the publisher just before each message is created in distributeSourceUpdates, inside the try that is already there.

Two alternatives are tempting. The setter could push the value straight into the publisher, but it would then have to deal with a publisher that failed to be acquired and with whatever messaging errors that call can raise, which is a lot for a plain property. It could also clear the publisher field to force a fresh lookup, but that risks losing a working publisher merely to change a number. Applying the value at publish time avoids both. I keep the call at acquisition as well, because getPublisher is protected and a subclass that sends through it should still get a bounded lifetime.

With nothing set, an update still goes out with 604,800,000 ms, so the valet that calls distributeSourceUpdates with a source, level and locations needs no change. If the lifetime is set to 86,400,000, the next update expires after a day, where at present it gets the full week regardless. Zero is legal in JMS and means the message never expires, so I accept it and say so in the comment. A negative lifetime such as -1 has no useful meaning, so the setter throws IllegalArgumentException with the offending value and the earlier setting stays in force. Updates already sent keep the lifetime they were sent with.

The comment on WEEK calls it the time-to-live given to published updates, and the one in getPublisher mentions a week outright; both need to describe a default instead. A test should use a stub publisher and pin down the default of a week, a value set after construction reaching the publisher before the message is created, zero being passed through unchanged, and a negative value being refused without disturbing the previous one.

@@ -29,9 +29,14 @@
     protected static final long HOUR = 60 * MINUTE;
     protected static final long DAY = 24 * HOUR;
     /**
-     * WEEK is 604,800,000 ms, the time-to-live given to published updates.
+     * WEEK is 604,800,000 ms, the default time-to-live of published updates.
      */
     protected static final long WEEK = 7 * DAY;
+
+    /**
+     * Time-to-live of published updates in milliseconds; zero means they never expire.
+     */
+    protected long updateTimeToLive = WEEK;
 
     // Interface pointers for JMS.
     JMSTopicPublisher publisher = null;
@@ -67,9 +72,9 @@
                 String topicName = getTopicName();
                 publisher = JMSBroker.getInstance().getTopicPublisher(topicName);
                 // Persistent delivery keeps published updates across broker restarts, and the
-                // time-to-live lets undelivered ones expire after a week.
+                // time-to-live lets undelivered ones expire, by default after a week.
                 publisher.setDeliveryMode(DeliveryMode.PERSISTENT);
-                publisher.setTimeToLive(WEEK);
+                publisher.setTimeToLive(updateTimeToLive);
 
             } catch (JMSException e) {
                 // The failure is only logged; callers see a null publisher.
@@ -80,6 +85,31 @@
             }
         }
         return publisher;
+    }
+    //---------------------------------------------------------------------
+    /**
+       Returns the time-to-live of published updates.
+       @return the time-to-live in milliseconds, zero if updates never expire
+    **/
+    //---------------------------------------------------------------------
+    public long getUpdateTimeToLive()
+    {
+        return updateTimeToLive;
+    }
+    //---------------------------------------------------------------------
+    /**
+       Sets the time-to-live of updates published from now on.
+       @param millis the time-to-live in milliseconds, zero for no expiry
+       @exception IllegalArgumentException if the value is negative
+    **/
+    //---------------------------------------------------------------------
+    public void setUpdateTimeToLive(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative time-to-live: " + millis);
+        }
+        updateTimeToLive = millis;
     }
     //----------------------------------------------------------------------------
     /**
@@ -125,6 +155,9 @@
         ObjectMessage msg = null;
         try
         {
+            // The constructor acquires the publisher, so a time-to-live set later is applied here.
+            publisher.setTimeToLive(updateTimeToLive);
+
             // Create an object message with the source.
             msg = publisher.createObjectMessage(source);
 
